The camera half of the photo test checks far less than the gallery half. It never confirms that a camera intent was started, or that it is a capture intent that says where to write the picture. It also fills the first file it finds in cacheDir/capture without checking that this is the only file. A missing folder gives a bare NullPointerException. An extra file can make the wrong file receive the image. The test should fail with a clear reason in each of these cases.

After granting the camera permission and tapping "Take photo", the test takes the next started activity for result. It then calls listFiles() on cacheDir/capture and writes a blue JPEG into shot[0]. Nothing checks that camera is non-null. Nothing checks the intent's action or its EXTRA_OUTPUT. Nothing checks what listFiles() returned. The gallery step just above does assert Intent.ACTION_OPEN_DOCUMENT, so the two pick paths are held to different standards. The comment already states the contract: the capture file exists before the camera intent starts. Yet the code relies on that contract without checking it.

Three failures follow from the present lines. First, if the capture folder is never created, listFiles() returns null and shot[0] throws a NullPointerException with no message. Second, if the folder holds two files, for example a leftover and the fresh capture target, listFiles() gives them in no fixed order. The image may land in the leftover. The app then reads an empty target and "Photos · 2 / 10" never appears, so the failure shows up as a waitFor timeout, far from its cause. It may also pass by accident, depending on the order. Third, if "Take photo" started some other activity, the test would still feed it a result. It would only notice if the photo count happened not to change.

I keep the inline form and sharpen it rather than move the lookup into a helper. There is a single call site, and the checks read best next to the comment that describes the contract. Before touching the file, I assert that camera is non-null. I assert that its action is MediaStore.ACTION_IMAGE_CAPTURE and that it carries an EXTRA_OUTPUT Uri, because a capture app has nowhere to write otherwise. I then assert that listFiles() is non-null and holds exactly one file. Each assertion gets a message, so a failure names the broken step. This needs two imports, assertNotNull and android.provider.MediaStore. I extend the comment to state the one-file expectation and the intent's shape.

For a concrete case, take a folder containing old.jpg and capture-1.jpg. Today the blue image may go into old.jpg, and the test then stalls on "Photos · 2 / 10". With the new lines, it fails right away with "files in cacheDir/capture expected:<1> but was:<2>". If the folder is missing, today's NullPointerException becomes "cacheDir/capture was not created before the camera started".

Nothing else in the test changes. The gallery step, the upload, the "Saved photos: 2 / 2" toast and the paging and swipe checks stay as they are. The only getParcelableExtra call is the generic single-argument form, which keeps compiling at the test's SDK level. The happy path, with one capture file and a proper capture intent, passes exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -85,10 +87,16 @@
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Host.tap(app, "Take photo");
         ShadowActivity.IntentForResult camera = shadowOf(app).getNextStartedActivityForResult();
-        // The capture file is expected to exist in cacheDir/capture already when the camera intent
-        // starts. The test writes the image into it as a camera app would, then returns an empty
-        // result intent.
+        // The camera is opened with ACTION_IMAGE_CAPTURE and told where to write through
+        // EXTRA_OUTPUT. The capture file is expected to exist in cacheDir/capture already when the
+        // camera intent starts, as the only file there, so the test knows which file to fill. The
+        // test writes the image into it as a camera app would, then returns an empty result intent.
+        assertNotNull("no camera intent was started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("camera intent has no EXTRA_OUTPUT", camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         File[] shot = new File(app.getCacheDir(), "capture").listFiles();
+        assertNotNull("cacheDir/capture was not created before the camera started", shot);
+        assertEquals("files in cacheDir/capture", 1, shot.length);
         jpeg(shot[0], Color.BLUE);
         shadowOf(app).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         Host.waitFor(app, "Photos · 2 / 10");
